When getInteractionOnFilter is called again before an earlier request has finished, the late response is still merged. The filtered list can then show duplicates, pages in the wrong order, or results for a previous filter. Only the most recent request should affect the list.

getInteractionOnFilter writes its offset into the shared pageOffset field. When the response reaches the Main block, that block reads pageOffset again to decide whether the page is a first page or a later one. Nothing links a response to the call that asked for it. If a second call is made in between, the first response is therefore merged according to the second call's state. This is easy to trigger, because the fragment both refreshes and requests further pages with the current filtered size as the offset.

Take two calls with offset 0, each answered with the same 20 interactions. Today the first response finds pageOffset at 0 and goes in at the front, which brings the count to 20. The second response then finds pageOffset above 0 and is appended, so the list holds 40 entries, each interaction twice. Or take a call with offset 20 that is overtaken by one with offset 0: the older page lands at the front and the real first page follows it. With a number per call, the two calls get 1 and 2. Response 1 no longer matches and is dropped, and response 2 alone is merged, so 20 entries remain.

Passing offset into the merge instead of reading pageOffset would fix the ordering, but two first pages would still both be inserted, and results for an old filter would still appear. A counter that is compared at the top of the Main block covers all of these cases, and it leaves the merging code as it is. The comparison has to come before anything touches filteredInteractions.

One consequence is that if the newest request fails, an older successful response is not used in its place. I accept that, since the older response may answer a different filter. The counter is a plain Int like pageOffset, so it relies on calls arriving on the main thread; that still has to be checked for calls that come from the repo. A test should complete two overlapping requests in both orders and expect only the second one's items.

@@ -112,6 +112,11 @@
      * Count of filtered items fetched so far; 0 means the next fetch is treated as the first page.
      */
     private var pageOffset: Int = DEFAULT_OFFSET
+    /**
+     * Number of the latest filter request; a response that belongs to a lower number is outdated
+     * and must not touch filteredInteractions or pageOffset.
+     */
+    private var filterRequestId: Int = 0
     /**
      * Shared scheduling calendar; addDays, addMinutes and setTimeOfDay each reset it to server
      * time first, so their effects do not add up.
@@ -671,10 +676,14 @@
 
     /**
      * Builds a 20-item inbox history request and sends it on the IO dispatcher; an offset of 0
-     * starts a fresh list, while any other offset continues after the last loaded item.
+     * starts a fresh list, while any other offset continues after the last loaded item. Each call
+     * supersedes the earlier ones, so a response is dropped when a newer request has been made
+     * since.
      */
     fun getInteractionOnFilter(offset: Int, inputUnread: Boolean, needCallConclusion:Boolean) {
         pageOffset = offset
+        filterRequestId++
+        val requestId = filterRequestId
 
         val params = FullHistoryParamJDO()
         params.setUniquePin(mPreference.getString("asset_account_id", null));
@@ -775,6 +784,12 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                  // A newer request has already reset or continued the list, so this page no
+                  // longer fits into it.
+                  if (requestId != filterRequestId) {
+                      return@withContext
+                  }
+
                   if (serverInteractions != null && !serverInteractions.isEmpty()) {
                       // Later pages are appended; a first page is inserted at the front of the
                       // cleared list.
